The background refresh of the device id gives up too easily. When a product reports a version name for the first time, that version is marked as handled before the refresh even runs. If the refresh fails or comes back empty, the version is never refreshed again for the rest of the process. Meanwhile, rapid calls from several products can start several refresh threads at once.

A version should count as handled only once an id has actually been obtained for it. Failed refreshes should be retried on later calls, up to a small fixed limit. Only one refresh should run at a time.

Today getOrCreateId registers the product and checks whether its version name is already in knownIds. If it is not, the method adds it to knownIds straight away and sets needsUpdate. Later, if a cached id exists, it spawns a thread that calls getIdWithFallback. That thread overwrites cachedDeviceId only when the result is non-empty, and it logs any Throwable. The version is recorded as known before anything has happened. So whether the refresh throws, returns an empty string or is never started at all, the version stays in knownIds and no later call for it will refresh again while the cache holds an id.

Take a product at version "3.1.0" calling for the first time, with a stored id "abc" already on disk. Under the present lines, knownIds gains "3.1.0" and cachedDeviceId is loaded as "abc". A thread starts, and suppose getIdWithFallback returns "". The cache stays "abc" and every later call for "3.1.0" finds the version known, so needsUpdate stays false unless the cache is empty. The refresh is lost for the whole process.

What I want is for the version to be confirmed only by success. I will keep knownIds as the set of confirmed versions, because it is public and other code probably reads it. I will add a private map counting refresh attempts per unconfirmed version, capped by a constant MAX_REFRESH_ATTEMPTS of 3. A new helper, needsRefresh, answers false for a known version. Otherwise it answers true while fewer than three attempts have been made. The block in getOrCreateId that used to add the version up front now just asks needsRefresh.

I also want refreshes to stop piling up. Each qualifying call currently starts a fresh Thread. fetchId serialises the actual work on lock, but the threads still queue up and each one may overwrite the cache. I will add a refreshRunning flag. A helper, startRefresh, sets the flag and counts an attempt for the version if that version is not yet known. It returns false when a refresh is already in flight, and in that case getOrCreateId falls through to the plain branch that returns cachedDeviceId. The thread tracks whether it got a non-empty id. In a finally block it calls finishRefresh, which clears the flag and, on success, confirms the version. Using finally means an exception inside getIdWithFallback cannot leave the flag stuck.

For locking, the new helpers are static synchronized, the same monitor that getOrCreateId already holds, so calling them from inside it is plain reentrancy. The background thread takes lock inside fetchId and releases it before it calls finishRefresh on the class monitor. getOrCreateId takes the class monitor first and then lock through fetchId. Neither path holds one while waiting for the other in the reverse order, so I see no deadlock. cachedDeviceId is written from the background thread and read from callers on other threads. It is a public static field, and making it volatile keeps the written id visible without changing how anyone refers to it.

The synchronous branch needs attention too. When the cache is empty after loading from storage, fetchId runs in the caller's thread. If that yields a non-empty id, the version should count as confirmed. Otherwise the next call would see an unknown version and start a pointless background refresh right after a successful fetch. So when device is not null and the fetched id is non-empty, I call a small confirmVersion helper. It adds the version to knownIds and drops any attempt count. finishRefresh uses the same helper. The comment about the freshly generated id stays true, since that path is unchanged.

Now the edge cases. A null device never touches the version bookkeeping, just as before, because no version name is read. needsUpdate can still become true through the storage-load path, and a refresh then runs without counting any attempt. A known version whose refresh starts only because the cache was reloaded also counts no attempt, because startRefresh checks knownIds first. A second product whose call arrives while another refresh is running is skipped for that call. Its version stays unconfirmed with no attempt counted, so its next call will try again. That is the trade-off I accept against starting parallel threads. Once three attempts for a version have failed, needsRefresh returns false and that version behaves as a known one did before: no more refreshes this process.

With the new lines, the same "3.1.0" example goes differently. The first call counts attempt 1 and the refresh returns "". The version is not confirmed and the cache stays "abc". The second call sees one attempt, below three, and starts another refresh. If that returns "xyz", finishRefresh confirms "3.1.0", the attempt count is removed and cachedDeviceId becomes "xyz". Later calls return "xyz" without refreshing. If every refresh returns "", the third attempt is the last. After it, calls return "abc" and nothing more is started.

I also considered leaving the thread per call and only moving the knownIds.add into the thread on success. But that would let every call for an unconfirmed version spawn a new thread with no cap while a slow refresh is in progress. The attempt limit and the single-runner flag both come from the same need, making the refresh dependable without flooding, so they belong together.

Something a caller can notice is that knownIds now holds only versions for which an id was obtained, not every version seen. The header comment and the comment in getOrCreateId describe the old once-per-process rule, so both have to be rewritten. HashMap needs an import. getCachedId, fetchId and getIdWithFallback keep their behaviour.

Tests should pin down these cases. An empty refresh leaves the version out of knownIds and a later call refreshes again. A version stops refreshing after three failed attempts. A successful refresh adds the version and updates the cache. A throwing refresh still clears the running flag, so a later call can start one. A second call during an in-flight refresh does not start another thread. A successful synchronous fetch confirms the version so the next call starts no refresh.

@@ -1,22 +1,29 @@
 /*
  * Supplies a device id, caching it in a static field shared by all callers. getOrCreateId is the
  * main path: it registers the calling product, reads a stored id, and falls back to a synchronous
- * fetch. When a product version is new, it starts a background refresh that replaces the cache
- * only with a non-empty id. fetchId decides under a lock whether to request the id or read it from
- * storage.
+ * fetch. When a product version is not yet confirmed, it starts a background refresh that replaces
+ * the cache only with a non-empty id. A version counts as confirmed once a refresh (or the
+ * synchronous fetch) yields an id for it; failed refreshes are retried on later calls up to a fixed
+ * number of attempts, and only one refresh runs at a time. fetchId decides under a lock whether to
+ * request the id or read it from storage.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DeviceIdProvider implements SdkService {
 
-    public static String cachedDeviceId;
+    public static volatile String cachedDeviceId;
     public static HashSet<String> knownIds = new HashSet<String>();
     public static Object lock = new Object();
+    // Refresh attempts made so far for version names that are not yet in knownIds.
+    private static final HashMap<String, Integer> refreshAttempts = new HashMap<String, Integer>();
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static boolean refreshRunning;
 
     public static String getCachedId() {
         if (isDisabled()) {
@@ -55,12 +62,9 @@
         String id;
         if (device != null) {
             ProductRegistry.register(device);
-            // Each distinct version name triggers a refresh once per process, since it is then
-            // remembered in knownIds.
-            needsUpdate = !knownIds.contains(device.getVersionName());
-            if (needsUpdate) {
-                knownIds.add(device.getVersionName());
-            }
+            // A version name is remembered in knownIds only once an id has been obtained for it.
+            // Until then each call may trigger a refresh, up to MAX_REFRESH_ATTEMPTS per process.
+            needsUpdate = needsRefresh(device.getVersionName());
         }
         if (TextUtils.isEmpty(cachedDeviceId)) {
             cachedDeviceId = new DeviceIdFetcher().loadId(true, true);
@@ -69,23 +73,31 @@
         if (TextUtils.isEmpty(cachedDeviceId)) {
             cachedDeviceId = fetchId(device, null);
             id = cachedDeviceId;
+            if (device != null && !TextUtils.isEmpty(id)) {
+                // The synchronous fetch already confirms this version; no refresh is needed later.
+                confirmVersion(device.getVersionName());
+            }
             if (TextUtils.isEmpty(id)) {
                 // A freshly generated id is returned but not cached, so the next call tries
                 // loading again.
                 id = new DeviceIdFetcher().newId();
             }
-        } else if (needsUpdate) {
-            // Refresh the id in the background
+        } else if (needsUpdate && startRefresh(device)) {
+            // Refresh the id in the background; only one refresh runs at a time
             new Thread() {
                 @Override
                 public void run() {
+                    boolean refreshed = false;
                     try {
                         String did = getIdWithFallback(device, cachedDeviceId);
                         if (!TextUtils.isEmpty(did)) {
                             cachedDeviceId = did;
+                            refreshed = true;
                         }
                     } catch (Throwable t) {
                         Logger2.getInstance().logError(t);
+                    } finally {
+                        finishRefresh(device, refreshed);
                     }
                 }
             }.start();
@@ -99,4 +111,37 @@
     public static String getIdWithFallback(SdkProduct device, String serialDeviceId) {
         return fetchId(device, serialDeviceId);
     }
+
+    private static synchronized boolean needsRefresh(String version) {
+        if (knownIds.contains(version)) {
+            return false;
+        }
+        Integer attempts = refreshAttempts.get(version);
+        return attempts == null || attempts < MAX_REFRESH_ATTEMPTS;
+    }
+
+    private static synchronized boolean startRefresh(SdkProduct device) {
+        if (refreshRunning) {
+            return false;
+        }
+        refreshRunning = true;
+        if (device != null && !knownIds.contains(device.getVersionName())) {
+            String version = device.getVersionName();
+            Integer attempts = refreshAttempts.get(version);
+            refreshAttempts.put(version, attempts == null ? 1 : attempts + 1);
+        }
+        return true;
+    }
+
+    private static synchronized void finishRefresh(SdkProduct device, boolean refreshed) {
+        refreshRunning = false;
+        if (device != null && refreshed) {
+            confirmVersion(device.getVersionName());
+        }
+    }
+
+    private static synchronized void confirmVersion(String version) {
+        knownIds.add(version);
+        refreshAttempts.remove(version);
+    }
 }
